Tapping a video row always opens the level-choice screen, and nothing using the row can change that. Some screens that list videos, such as watch history, may want a tap to do something else, or to check something before opening the video. The only route today is to replace the row's whole click handler. That throws away the on-screen position the row works out for the opening animation, and gives no access to the bound video. Screens should be able to supply their own tap handling that gets the same video and position values. Rows without it behave exactly as now.

Today the row sets its own click listener once, in onFinishInflate. On a tap it reads the row's screen position with getLocationOnScreen. It takes clickedX as the left edge plus half the width and clickedY as the top edge. Then it hands the last bound video, those two numbers and the row height to ChooseLevelVideoActivity.start. The destination is fixed: nothing in the class lets anything else decide what a tap does.

The adapters that use this row only ever call bind with a Video. So every list of videos in the app opens the same screen on tap, whatever its context. A history list or a listening list that wants a different action, a confirmation, or just some tracking before opening has no hook. A caller could call setOnClickListener on the row after inflation and overwrite the built-in one. It would then have to repeat the position arithmetic itself. It also cannot read the bound video, because the row keeps it in a private field with no getter. And it loses the default behaviour completely. That is a poor way to customise one thing.

What I want is an optional callback owned by the row. If it is set, a tap goes to it instead of to the activity. It gets the row itself, the bound video, clickedX, clickedY and the height: the same values the default path would pass to start. If it is not set, or is set back to null, the tap behaves exactly as it does now. I will declare a small nested interface, OnVideoClickListener, with one method, plus a field for it and a setter. I will also add a getter, so an adapter can check whether a recycled row already has its listener before setting it again.

I considered two alternatives. One is a boolean that only switches off the default launch. That lets a screen stop the tap but gives it nothing useful to do instead, and it still hides the position values. The other is subclassing the row and overriding the click logic. The layouts name this class directly when they inflate it, and the handler is an anonymous class built inside onFinishInflate, so there is no clean method to override. A listener keeps the position arithmetic in one place, and the built-in path needs no change beyond a branch.

The position computation stays exactly as it is, with clickedY still the top edge and not the centre, as the existing comment says. The only new decision is which receiver gets the values. For a row on screen at (0, 300) that is 1080 px wide and 200 px tall, the present lines call ChooseLevelVideoActivity.start(context, video, 540, 300, 200). With a listener set, the new lines call listener.onVideoClick(row, video, 540, 300, 200), and no activity is started. With no listener, the call is the same start(context, video, 540, 300, 200) as today.

For the view argument I pass VideoItemView.this rather than v. The click listener is set on the row itself, so they are the same object. The typed reference saves the receiver a cast. The video argument is whatever bind last stored, which can still be null if bind never ran, as the existing comment notes. The listener receives that unchanged, and the comment at that spot needs to say so for both paths. I am not adding a null check here. That would change what the default path does today, and this change is only about who handles the tap.

There are some edge cases. The listener lives in a field that bind never touches, so it survives row recycling. An adapter can set it once when it creates the row, or set it every time it binds; both work. Setting it to null restores the default, and the setter's documentation should say this. A long press is not part of this. The row sets no long-click listener today and I will not invent one. Because the interface has a single method, callers can pass a lambda if the project's Java level allows it, or an anonymous class otherwise.

The rest of the class needs small changes to stay honest. The header comment currently says a tap opens ChooseLevelVideoActivity. That becomes true only by default, so I will reword it to say the tap works out the position and then hands it to the listener if one is set, otherwise to the activity. The new field needs a one-line comment that null means the old behaviour. The interface needs documentation that lists the values it receives and says what clickedY is.

Nothing any current caller does changes. The three adapters call bind only, and bind is untouched. None of them sets a listener, so every existing row keeps opening the level-choice screen with the same arguments. The public surface only grows: one nested interface and a setter and getter pair. No existing name, signature or behaviour is renamed or removed.

A test should inflate the row, bind a Video, set a recording listener and call performClick. It should then assert that the listener got the same video, the row itself, and values matching getLocationOnScreen and getHeight. It should also assert that no activity was started. A second case should set the listener back to null, click again, and check that ChooseLevelVideoActivity is started, as the present code does. A third case could click before any bind and confirm the listener receives a null video rather than the row failing.

@@ -1,9 +1,10 @@
 /*
  * Shows one Video as a list row. After inflation, onFinishInflate looks up the title, duration,
  * time and thumbnail children, and bind fills them from a Video and keeps it for the click
- * handler. A tap opens ChooseLevelVideoActivity with the video plus the row's on-screen horizontal
- * center, top edge and height. bind uses those child views, so it must run after inflation has
- * finished.
+ * handler. A tap works out the row's on-screen horizontal center, top edge and height. If a
+ * listener has been set with setOnVideoClickListener, it gets the video plus those three values;
+ * otherwise the tap opens ChooseLevelVideoActivity with them. bind uses those child views, so it
+ * must run after inflation has finished.
  */
 package com.evvotec.englisheveryday.widgets;
 
@@ -26,9 +27,32 @@
     private TextView timeView;
     private ImageView thumbView;
     private Video video;
+    // Null means a tap opens ChooseLevelVideoActivity, as it always has.
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Handles taps on a row in place of the default, which opens ChooseLevelVideoActivity. It
+     * receives the values the default would pass on: the bound video (null if bind was never
+     * called), the row's horizontal center and top edge in screen pixels, and the row's height.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoItemView view, Video video, int clickedX, int clickedY, int height);
+    }
 
     public VideoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces what a tap on this row does. Passing null restores the default, which opens
+     * ChooseLevelVideoActivity. The listener is not touched by bind, so a recycled row keeps it.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
+    public OnVideoClickListener getOnVideoClickListener() {
+        return videoClickListener;
     }
 
     public void bind(Video video) {
@@ -83,8 +107,13 @@
                 int clickedX = left + v.getWidth() / 2;
                 int clickedY = top;
 
-                // video is whatever bind last stored, or null if bind was never called.
-                ChooseLevelVideoActivity.start(getContext(), video, clickedX, clickedY, v.getHeight());
+                // video is whatever bind last stored, or null if bind was never called; it goes
+                // unchanged to the listener or to the activity.
+                if (videoClickListener != null) {
+                    videoClickListener.onVideoClick(VideoItemView.this, video, clickedX, clickedY, v.getHeight());
+                } else {
+                    ChooseLevelVideoActivity.start(getContext(), video, clickedX, clickedY, v.getHeight());
+                }
             }
         });
     }
